The continuation part of the Robolectric example feeds the continuation only a good value and a source that has already failed. It never shows what happens when the continuation's own function throws, which is the path most likely to go wrong. The output lines also don't say which input produced them. The run should cover that third case and label each input.

The continuation block builds a fresh source and result `TaskImpl` pair for each input. It hangs a kind 9 `ContinuationTask` on the source that computes `(Integer) task.e() * 2`, and registers a complete listener plus success and failure listeners on the result. The loop runs over two inputs, `21` and an `IllegalStateException("no data")`. The first reaches the doubling function and the second never does: the failure comes in through `source.setException`. So the case where the source succeeds but the function itself throws is not exercised. A continuation has to turn that into a failed result rather than let it escape from `setResult`.

The simplest way to trigger it without touching anything outside this file is a third input whose type the function does not expect. The String "21" goes through `source.setResult` like the number does. It then fails at the `(Integer)` cast with a `ClassCastException` inside the continuation. I could have the lambda branch and throw an explicit exception, but that would change the continuation shared by all inputs. A wrong-typed value keeps the function as it is and puts the fault exactly where a real caller would.

Once there are three inputs, the printed lines need a marker. Today a reader sees "success: 42", then "complete", then "failure: …", and has to infer which iteration each belongs to. I will print an "input:" line at the top of each iteration. A String input gets wrapped in quotes, because otherwise "21" and 21 look identical in the output, and that difference is the whole point of the third case.

With the present lines the block prints, for 21, probably "success: 42" and "complete" in whatever order the DIRECT listeners fire, and for the exception a "failure: java.lang.IllegalStateException: no data" line, with nothing telling the two apart. With the new lines the first iteration begins with "  input: 21" and the second with "  input: java.lang.IllegalStateException: no data". The third begins with `  input: "21"`. It should then probably end in a failure line carrying a `java.lang.ClassCastException` and no success line. If `ContinuationTask` let the exception escape instead, the run would stop inside `setResult`. That is a real finding for an example whose job is to show what each part hands back. I believe it catches, but that still has to be checked against the class.

The header print stays as it is, and so do the listeners. The comment about 21 printing success 42 still holds, so I only extend it to say what the String input should give. The class comment at the top describes the continuation as fed "a value and then an exception", and that becomes false. It needs to mention the third input too. Nothing else in the file depends on the loop's array, so the other sections and their output are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that makes one call to each of several components and prints the answers:
  * dispatcher replies, a channel message that stores a view, a playback sequence, a playlist
- * load-error fallback, a continuation fed a value and then an exception, and an App Set id lookup.
+ * load-error fallback, a continuation fed a value, an exception and a value its function cannot
+ * cast, and an App Set id lookup.
  */
 package app;
 
@@ -97,7 +98,12 @@
                 + ", excluded for " + (tracker.bundles.get(first).excludeUntilMs - SystemClock.elapsedRealtime()) + " ms");
 
         print("Continuation (TaskRunnable kind 9) doubling a result, with listeners of kinds 11-13");
-        for (Object input : new Object[] {21, new IllegalStateException("no data")}) {
+        // The third input is a String: it completes source successfully, but the continuation's
+        // own (Integer) cast throws, so it shows how a failure raised inside the continuation
+        // reaches result, as opposed to one that arrives through source.setException.
+        for (Object input : new Object[] {21, new IllegalStateException("no data"), "21"}) {
+            // Strings are quoted so that "21" and 21 can be told apart in the output.
+            print("  input: " + (input instanceof String ? "\"" + input + "\"" : input));
             TaskImpl source = new TaskImpl(), result = new TaskImpl();
             // The continuation is cast to CompleteCallback so that completing the source starts
             // it; DIRECT runs listeners inline, so all output appears during setResult or
@@ -105,7 +111,8 @@
             source.listeners.add(new ListenerEntry(DIRECT, (CompleteCallback) new ContinuationTask(DIRECT, task -> (Integer) task.e() * 2, result, 9)));
             result.listeners.add(new ListenerEntry(DIRECT, (CompleteCallback) task -> print("  complete")));
             // a registers a success listener and b a failure listener, as
-            // TaskRunnableTest.listenerKinds shows; the input 21 should print success 42.
+            // TaskRunnableTest.listenerKinds shows; the input 21 should print success 42, and the
+            // String "21" should end in a failure carrying the cast error instead of a success.
             result.a(DIRECT, value -> print("  success: " + value));
             result.b(DIRECT, error -> print("  failure: " + error));
             if (input instanceof Exception) {
